StreamNativeAdView repeats itself in ways that make it harder to read than it needs to be. disableClickables spells out the same find, null-check and switch-off steps six times. renderAd builds the same parentless inflation twice and clears the children a second time in the AnyThink path after they were already cleared. It also writes the express and non-express container call as two near-identical branches. The view should do exactly what it does today with less repetition, so that the next asset id or ad path can be added in one obvious place.

The view has two jobs: render a native ad from one of two SDKs, and afterwards switch off clicks on the asset views in the rendered layout. Both jobs are written out long-hand. In disableClickables every asset gets its own local variable, its own findViewById, its own null check and its own setClickable(false). The six blocks differ only in the id and, for media_view, a cast to MediaView. Anyone adding a seventh asset has to copy a four-line block and keep the pattern intact by hand.

renderAd has the same problem on a smaller scale. Both branches inflate with LayoutInflater.from(getContext()).inflate(layoutId, null). The AnyThink branch also calls StreamNativeAdView.this.removeAllViews() a second time just before addView(nativeView). That second call does nothing. The children were cleared before the instanceof check, and between that point and the second call nothing is added to this view. The layout is inflated with a null parent, and renderAdContainer and prepare only receive nativeView, which is not attached anywhere yet. A reader has to work that out, and may wrongly conclude that one of the SDK calls can put something into the host. The container call is split into an if/else whose two arms pass the same nativeView and differ only in the second argument.

My plan is to add two small private helpers next to getLLParams. The first is inflateLayout(int), which returns the parentless inflation both branches already use. The second is a static disableClick(@Nullable View), which switches clicks off on a non-null view and does nothing for null. disableClickables then becomes six one-line calls in the same order: cta, media_view, headline, primary, secondary, body. The try/catch stays around them.

The MediaView cast needs care. Today `(MediaView) findViewById(R.id.media_view)` throws ClassCastException when that id belongs to some other view type. The catch prints it and the remaining ids are never touched, and the method comment documents this. To keep that behaviour I keep the cast at the call site, disableClick((MediaView) findViewById(R.id.media_view)). The cast runs before the helper and throws at the same point, after cta has been handled and before headline. A table of ids walked in a loop would look tidier, but it would either drop the cast or need a special case inside the loop. Dropping the cast would change which views end up non-clickable when media_view has the wrong type, and this is meant to be a pure simplification.

Here are two examples with a layout where cta is a Button, media_view is a real MediaView, headline is absent, and primary, secondary and body exist. Today cta and media_view are switched off, headline is skipped because findViewById returns null, and the other three are switched off. With the helper, the same five views are switched off and the null headline is ignored inside disableClick. Now take a layout where media_view is an ImageView. Today cta is switched off, the cast throws, the stack trace is printed, and headline, primary, secondary and body stay clickable. With the helper, disableClick for cta runs, the cast for the second call throws before disableClick is entered, and the same four views stay clickable. The result is identical, and the method comment that describes this case stays true without change.

In renderAd I replace StreamNativeAdView.this.removeAllViews() with plain removeAllViews(). Inside the class's own method the qualifier adds nothing. The Google branch uses inflateLayout(layoutId) inside its addView(..., getLLParams()) call. Its comments about the dropped root params and the my_template requirement still describe what happens, because the inflation is still parentless and the params still come from getLLParams. The AnyThink branch casts the result of inflateLayout(layoutId) to ATNativeView, exactly as before. A root of the wrong type still throws ClassCastException out of renderAd, uncaught, just as it does now.

The express check becomes a single call, nativeAd.renderAdContainer(nativeView, nativeAd.isNativeExpress() ? null : selfRenderView). A non-express ad still gets the self_render_view found in the inflated layout and an express ad still gets null, so the existing comment moves onto that one call unchanged. selfRenderView is still looked up unconditionally before the call, as today. For an express ad that lookup was already wasted work, and it has no side effects, so I leave it where it is instead of moving it into the condition.

The order of SDK calls is unchanged: renderAdContainer first, then prepare with the freshly created, unfilled ATNativePrepareInfo, then addView(nativeView) without params. The comment about prepare running after renderAdContainer stays. So does the comment about LinearLayout's default params applying here, unlike the Google branch. In place of the second removeAllViews I put a short comment saying that the children were cleared before the type check, so nativeView ends up as the only child.

Edge cases stay as they are. A null nativeAdObj still returns before adObject is touched and before any children are removed. An object of neither type is still stored in adObject and still leaves the view empty, because the first removeAllViews runs before the instanceof chain and neither branch adds anything. Since the Google branch never had a second clear, its behaviour is identical. For the AnyThink branch, removing the redundant clear matters only if an SDK call added a child to this host in between, which it has no reference to do. I am comfortable calling that unreachable.

No public surface changes. renderAd(int, Object) keeps its signature and final modifier, so the callers that pass a layout id or position together with a loaded ad object compile and behave as before. disableClickables stays public final with no arguments. The public adObject field is assigned at the same moment. The new helpers are private, and disableClick is static because it uses no instance state. Both imports the helpers rely on, LayoutInflater and Nullable, are already present, and MediaView is still referenced through the cast.

A focused test should inflate a layout containing all six ids into the view and call disableClickables, then assert that each one reports isClickable() false. A second case should leave out headline and check that the rest are still switched off. A third should give media_view a non-MediaView type and assert that cta is off while headline, primary, secondary and body remain clickable. For renderAd, the tests should check that a null ad leaves existing children and adObject untouched. They should check that an unrelated object empties the view while still being stored in adObject. They should check that a Google ad leaves exactly one child carrying MATCH_PARENT params. An AnyThink test needs a stub ad to confirm that express ads receive null and non-express ads receive self_render_view, and that exactly one child remains afterwards.

This keeps the file's shape recognisable. Each rendering path still reads top to bottom in renderAd, while the repeated mechanics sit in two short helpers that describe what they do. Both branches inflate through a single call, and a new asset id in disableClickables costs one line.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Inflates the given layout without a parent, as both rendering paths do.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Switches off clicks on a view found by id; a missing (null) view is skipped.
+     */
+    private static void disableClick(@Nullable View view) {
+        if (view != null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Each id is searched in the whole subtree and missing ids are skipped. An exception is
      * printed and stops the sequence, so views already changed stay non-clickable. For example, if
      * the media_view cast fails, cta is already off but headline, primary, secondary and body are
@@ -58,34 +74,14 @@
     public final void disableClickables() {
         try {
 
-            // Disable clicks on the individual ad views.
-            View ctaView = findViewById(R.id.cta);
-            if(ctaView != null) {
-                ctaView.setClickable(false);
-            }
-            View mediaView = (MediaView) findViewById(R.id.media_view);
-            if(mediaView != null) {
-                mediaView.setClickable(false);
-            }
-            View headlineView =  findViewById(R.id.headline);
-            if(headlineView != null) {
-                headlineView.setClickable(false);
-            }
-
-            View primary = findViewById(R.id.primary);
-            if(primary != null) {
-                primary.setClickable(false);
-            }
-
-            View secondary = findViewById(R.id.secondary);
-            if(secondary != null) {
-                secondary.setClickable(false);
-            }
-
-            View body = findViewById(R.id.body);
-            if(body != null) {
-                body.setClickable(false);
-            }
+            // Disable clicks on the individual ad views, in this order. The MediaView cast stays
+            // at the call site so a wrong type still stops the sequence here.
+            disableClick(findViewById(R.id.cta));
+            disableClick((MediaView) findViewById(R.id.media_view));
+            disableClick(findViewById(R.id.headline));
+            disableClick(findViewById(R.id.primary));
+            disableClick(findViewById(R.id.secondary));
+            disableClick(findViewById(R.id.body));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +96,12 @@
 
         // Children are cleared before the type check, so an ad of any other type leaves this view
         // empty.
-        StreamNativeAdView.this.removeAllViews();
+        removeAllViews();
         if (adObject instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) adObject;
             // The layout is inflated without a parent, so its root layout params are dropped;
             // getLLParams supplies the ones used here.
-            addView(LayoutInflater.from(getContext()).inflate(layoutId, null), getLLParams());
+            addView(inflateLayout(layoutId), getLLParams());
 
             // Create default style
             TemplateStyles customStyles = new TemplateStyles();
@@ -123,7 +119,7 @@
             // The layout's root must be an ATNativeView, because the inflated view is cast to it.
             com.anythink.nativead.api.NativeAd nativeAd = (com.anythink.nativead.api.NativeAd) nativeAdObj;
             // inflate the layout
-            ATNativeView nativeView = (ATNativeView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+            ATNativeView nativeView = (ATNativeView) inflateLayout(layoutId);
 
             //self render
             View selfRenderView = nativeView.findViewById(R.id.self_render_view);
@@ -132,21 +128,16 @@
             ATNativePrepareInfo nativeInfo = new ATNativePrepareInfo();
 
             //binding rendering view
-            if(!nativeAd.isNativeExpress()) {
-                // Non-express ads are drawn into the layout's self_render_view; express ads pass
-                // null in its place.
-                nativeAd.renderAdContainer(nativeView, selfRenderView);
-            }
-            else{
-                nativeAd.renderAdContainer(nativeView, null);
-            }
+            // Non-express ads are drawn into the layout's self_render_view; express ads pass
+            // null in its place.
+            nativeAd.renderAdContainer(nativeView, nativeAd.isNativeExpress() ? null : selfRenderView);
 
             // prepare runs after renderAdContainer, with a new ATNativePrepareInfo that has not
             // been filled in.
             nativeAd.prepare(nativeView, nativeInfo);
 
-
-            StreamNativeAdView.this.removeAllViews();
+            // The children were already cleared before the type check, so nativeView becomes the
+            // only child.
             // Added without params, so LinearLayout's default layout params apply, unlike the
             // Google branch.
             addView(nativeView);
